The rejected-approvals tab lets a pull-down refresh and a pull-up "load more" run at the same time. If someone pulls down while the next page is still loading, the list is reloaded from the first page. Then the older page arrives and is appended onto the fresh list. The result is out-of-order or duplicated approvals, and the two spinners fight each other. Only one kind of load should be in progress at a time. A gesture made while the other load is running should close its own spinner and leave the list alone. Any page that belongs to the list being replaced must not be shown.

Today the fragment wires the MaterialRefreshLayout straight to the presenter. onRefresh calls mPresenter.refreshExaminationData() and onRefreshLoadMore calls mPresenter.getExaminationData(), with no check of what is already running. The presenter reports back through setData(isRefresh, data), which either replaces the adapter contents or appends to them, and through finishRefresh(), which stops both indicators. Nothing in the fragment remembers that a request is in flight.

That gap lets the two gestures interleave. Take a user who has page 1 on screen and pulls up. The load-more spinner shows and getExaminationData() starts fetching page 2. Before it answers, the user pulls down and refreshExaminationData() starts too. The refresh answer probably arrives as setData(true, page 1), so the adapter holds page 1. Then the older request answers with setData(false, page 2), and that page is appended to a list that was just reset. If the refresh answer lands last instead, the page-2 fetch is wasted and the presenter's paging may now be out of step. Either way, the first finishRefresh() call stops both spinners while one request is still outstanding.

I want the fragment to serialise the two kinds of load itself. I will track a small state with three values: idle, refreshing and loading more. Each gesture may start only from idle. If a gesture arrives while the other load runs, the fragment does not call the presenter. It closes that gesture's own indicator on the layout it was handed, with finishRefresh() or finishRefreshLoadMore(), so the spinner does not hang. The existing finishRefresh() callback is the natural place to return to idle. Its comment already says one callback ends both kinds of loading, so resetting the state there matches how the presenter signals completion.

Another option is to let the refresh win: accept it, and drop whatever the pending load-more returns. That needs a "discard the next append" flag. But if the stale load-more fails and never calls setData, the flag is left set and swallows a legitimate later page. Counting outstanding requests in the view would be fragile without knowing the presenter's internals. A plain mutual exclusion keeps each case obvious. A pull-down that is refused costs the user one more pull, and it never corrupts the list. Cancelling requests in the presenter would be cleaner still, but that means changing its interface, which other code may rely on. This tab can be made correct on its own.

I will put the check in one private helper that marks a load as started and returns false when another one is running. Both listener methods then read the same way, and the rule lives in one place. The state values become private constants next to the existing fields. They are not shared outside the fragment, and the fields that ExaminationActivity indirectly depends on keep their names; it only constructs the fragment.

loadData makes a fresh presenter on every call, and that stays. A new presenter has no request of ours in flight, so loadData resets the state to idle before calling init. Otherwise a state left from an earlier presenter could block every gesture on the new one. I do not mark init's own first load as a refresh. I do not know that init always reports back through finishRefresh, and a state stuck at refreshing would disable load-more for good.

setData gets one extra rule. An append that arrives while a refresh is marked as running is dropped, because it belongs to the list being replaced. With the exclusion in place a user-started load-more cannot overlap a refresh. The likely source is init's first load: if the presenter delivers it as a non-refresh page and the user pulls down before it lands, that page would otherwise be appended after the refreshed results. Replacing calls with isRefresh true still go straight to setExaminations, and ordinary appends in the idle or loading-more state still go to addExaminations, so the normal paging path behaves as before.

Here is the example under the new lines. With page 1 shown, a pull-up moves the state to loading more and fetches page 2. A pull-down in the meantime sees that state, calls finishRefresh() on the layout and returns, so refreshExaminationData() is never called. Page 2 arrives through setData(false, …) and is appended. The presenter's finishRefresh() stops both indicators and sets the state back to idle, and the next pull-down then reloads normally. The reverse case: while a refresh runs, a pull-up just closes the load-more indicator, so no second page request competes with the reload.

One edge remains. If init's initial load is still running when the user pulls down, the state becomes refreshing. When init's load completes, its finishRefresh() resets the state to idle and stops the spinner while the refresh is still outstanding. That is what happens today as well. The refresh answer still replaces the list when it lands, so the contents end up correct. Only the spinner closes early, and at worst a load-more could then start alongside that refresh. setLoadMoreEnable is left untouched: turning paging off only stops new load-more gestures, and a load already running still ends through finishRefresh.

A test should drive the listener with a stub presenter. It should check that a pull-down while loading more never reaches refreshExaminationData, and that a pull-up while refreshing never reaches getExaminationData. In both cases the matching layout indicator must be finished. After finishRefresh, either gesture must reach the presenter again. It should also check that setData(false, list) during a refresh leaves the adapter unchanged, while setData(true, list) replaces it, and that calling loadData a second time clears a state left from before.

@@ -37,6 +37,12 @@
     FragmentExaminationRejectBinding mBinding;
     ExaminationRejectPresenter mPresenter;
     ExaminationAdapter mAdapter;
+    // Which kind of load is running. Pull-down refresh and pull-up load-more exclude each other,
+    // so a page of the old list is never appended onto a freshly reloaded one.
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_REFRESHING = 1;
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+    private int mLoadState = LOAD_STATE_IDLE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,21 +54,44 @@
         // loadData relies on mBinding, so it must follow onCreateView. A fresh presenter is made
         // on every call.
         mPresenter = new IExaminationRejectPresenter(this);
+        // The new presenter has no request of ours in flight yet.
+        mLoadState = LOAD_STATE_IDLE;
         mPresenter.init();
         mBinding.refreshLayout.setLoadMore(true);
         // Pulling down restarts from the first page. Pulling up at the end loads the next page
-        // through the presenter.
+        // through the presenter. Only one of the two runs at a time; a gesture made while the
+        // other is running just closes its own indicator and leaves the list as it is.
         mBinding.refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                if (!startLoading(LOAD_STATE_REFRESHING)) {
+                    materialRefreshLayout.finishRefresh();
+                    return;
+                }
                 mPresenter.refreshExaminationData();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-             mPresenter.getExaminationData();
+                if (!startLoading(LOAD_STATE_LOADING_MORE)) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                mPresenter.getExaminationData();
             }
         });
+    }
+
+    /**
+     * Marks a load of the given kind as started. Returns false, leaving the state unchanged,
+     * while another load is still running.
+     */
+    private boolean startLoading(int state) {
+        if (mLoadState != LOAD_STATE_IDLE) {
+            return false;
+        }
+        mLoadState = state;
+        return true;
     }
 
     @Override
@@ -78,9 +107,12 @@
     @Override
     public void setData(boolean isRefresh, List<ExaminationBean> data) {
         // true replaces the shown items and false appends the new page. mAdapter must be set by
-        // initAdapter beforehand.
+        // initAdapter beforehand. A page appended while a refresh is running belongs to the list
+        // being replaced, so it is dropped.
         if(isRefresh) {
             mAdapter.setExaminations(data);
+        }else if (mLoadState == LOAD_STATE_REFRESHING) {
+            return;
         }else {
             mAdapter.addExaminations(data);
         }
@@ -88,7 +120,9 @@
 
     @Override
     public void finishRefresh() {
-        // One callback ends both kinds of loading, so both indicators are stopped together.
+        // One callback ends both kinds of loading, so both indicators are stopped together and
+        // either kind may start again.
+        mLoadState = LOAD_STATE_IDLE;
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishRefreshLoadMore();
     }
